Screens opened through Replace are never put on the fragment back stack, so going back cannot reach them. With tab-like screens, Back from the second tab closes the activity instead of returning to the first tab. BackTo with a Replace screen's key falls through to the root case, which hides every fragment and can leave the container empty. Apps that want Back and BackTo to return to earlier Replace screens should be able to turn this on, and keep it across activity recreation. Apps that do nothing should see no change.

Today the navigator treats the two fragment commands very differently. Forward replaces whatever sits in the container and names the back stack entry after the screen key, while Replace pops one back stack entry, hides every fragment the manager holds, and then shows a fragment it finds by tag or adds a new one tagged with the key. The fragment added by Replace gets no back stack entry, and the comment next to that add states the consequence plainly: Back never pops it.

That is where the gap comes from. Back only looks at the back stack: with entries it pops one, and with none it calls exit(), which finishes the activity by default. So the navigator forgets which Replace screens were shown before the current one. BackTo is worse for these screens. It walks the back stack entries by name, finds nothing because Replace never adds an entry, and calls backToUnExisting, which by default calls backToRoot. backToRoot hides every fragment and pops the whole back stack, so if the root screen was itself added by Replace, the container ends up with nothing visible.

Take Replace "feed", then Replace "profile", then Back. The back stack has no entries, so today the activity finishes. Now take Replace "feed", Replace "profile", Forward "details", then BackTo "feed". The back stack holds a single entry named "details", the loop does not match "feed", and backToRoot hides both tagged fragments and pops "details". The user lands on an empty container.

Changing Back for everyone is not an option. The hide-only design of Replace is deliberate, and an app that uses Replace for bottom tabs may rely on Back closing the activity from any tab, through its own exit() override. So I make the new behaviour opt-in: a protected boolean hook, false by default, that a subclass overrides. With the hook off, nothing is recorded, Back and BackTo take exactly the paths they take now, and saving state writes only an empty list.

The navigator needs memory for this, because the FragmentManager holds no order for hidden fragments. I keep an ArrayList of screen keys, oldest first. After a Replace commits and executePendingTransactions has run, the key is removed wherever it already is and appended at the end, so each screen appears once and the visible one is last. Recording happens only after the commit succeeds. The early returns, the activity launch that finishes the current activity and the unknown screen whose override returns instead of throwing, leave the history untouched.

For Back, the existing branch stays first: with back stack entries it pops one. Only when the stack is empty does it try the history before exit(). The helper drops the last key, which is the current screen, looks up the one before it by tag with the existing findFragmentInBackStack, and shows it. If the fragment is gone, the loop drops that key too and tries the one before it. When one key or none is left, it returns false and exit() runs as before. The listener is still notified afterwards, because the Back branch does not return early.

For BackTo, a name found on the back stack still pops to it with flag 0 as before. If the name is missing, the new helper checks the history. If the key is there and its fragment still exists, every back stack entry is popped inclusively, because the target is not on the back stack and any Forward screens above it have to go. Then the keys after the target are dropped and the target is shown. If the key is unknown, or its fragment is gone, backToUnExisting runs as today. The null-key branch still goes to backToRoot.

Showing a remembered screen uses the same steps as the Replace branch. It begins a transaction, hides every fragment the manager holds, shows the target, commits and executes pending transactions synchronously, so the screen is in place before CommandListener hears of the command. I put this in a small private helper for the two new paths and leave the Replace branch alone to keep its behaviour exact.

backToRoot also has to clear the history. After it runs, every Replace fragment is hidden, so none of those keys describes a screen the user can see. Keeping them would let a later Back unhide a tab that backToRoot had just hidden. Clearing them means Back after a return to root exits as it does today.

The navigator is built from an activity and a container id, so it is probably recreated along with the activity after a configuration change or process death. The FragmentManager restores the fragments and their hidden state, but my list would be lost. I add a public pair of methods that write and read the keys as a string ArrayList under their own bundle key. The activity calls them from its saved-state callbacks, and a null bundle leaves the history empty. This is a new entry in the saved bundle, so no existing stored format changes. The list needs an import of java.util.ArrayList. Bundle is already imported.

I also fix the comments that would become wrong: the one on the Back branch, the one on the Replace add that says Back never reaches the fragment, and the one on the unknown-name fallback in BackTo. I leave the other comments as they are, since this work does not touch the code they describe.

I also consider tagging Forward fragments so Replace could find them, or putting Replace on the back stack. Either one changes what Forward and Replace do for every existing caller, and putting Replace on the back stack breaks the tab-style hide and show. A separate list owned by the navigator touches none of that, and with the hook off it stays empty.

Tests should pin down several cases. With the hook off, Back on an empty stack still calls exit(), and BackTo with an unknown key still calls backToUnExisting. With the hook on, the feed, profile, Back sequence shows feed and keeps the activity open, and a second Back exits. Replacing the same key twice keeps it once. The feed, profile, details, BackTo feed sequence ends with no back stack entries and feed visible. A BackTo with a null key or a backToRoot clears the history. A saved and restored bundle gives back the same order of keys.

@@ -17,6 +17,8 @@
 import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.SystemMessage;
 
+import java.util.ArrayList;
+
 /**
  * Базовая навигация, на основе Ciсerone. При совместном использовании фрагментов, и активити.
  */
@@ -27,6 +29,15 @@
      */
     private final FragmentManager fragmentManager;
     private final int containerId;
+    /**
+     * Bundle key under which the Replace history is saved.
+     */
+    private static final String STATE_REPLACE_HISTORY = "BaseNavigator.replaceHistory";
+    /**
+     * Screen keys shown through Replace, oldest first, each key at most once. Filled only when
+     * {@link #isReplaceHistoryEnabled()} returns true, and read by Back and BackTo.
+     */
+    private final ArrayList<String> replaceHistory = new ArrayList<>();
 
     public BaseNavigator(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -95,10 +106,11 @@
                     .addToBackStack(forward.getScreenKey())
                     .commit();
         } else if (command instanceof Back) {
-            // With an empty back stack, Back leaves the activity through exit().
+            // With an empty back stack, Back first returns to the previous Replace screen when
+            // replace history is enabled, and otherwise leaves the activity through exit().
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
-            } else {
+            } else if (!backToPreviousReplaced()) {
                 exit();
             }
         } else if (command instanceof Replace) {
@@ -129,12 +141,13 @@
                     return;
                 }
                 // Added without addToBackStack, so Back never pops it. It is only hidden or reused
-                // later.
+                // later, or shown again by Back or BackTo when replace history is enabled.
                 transaction.add(containerId, newFragment, screenKey);
             }
             transaction.commit();
             // Runs the commit now, so the new state is in place before the listener hears of it.
             fragmentManager.executePendingTransactions();
+            rememberReplaced(screenKey);
         } else if (command instanceof BackTo) {
             final String screenKey = ((BackTo) command).getScreenKey();
             if (screenKey != null) {
@@ -147,8 +160,9 @@
                         break;
                     }
                 }
-                if (!find) {
-                    // An unknown name falls back to the root by default.
+                if (!find && !backToReplaced(screenKey)) {
+                    // A name that is neither on the back stack nor a remembered Replace screen
+                    // falls back to the root by default.
                     backToUnExisting();
                 }
             } else {
@@ -166,6 +180,85 @@
 
     private Fragment findFragmentInBackStack(FragmentManager fragmentManager, String screenKey) {
         return fragmentManager.findFragmentByTag(screenKey);
+    }
+
+    /**
+     * Records a screen shown by Replace. A key shown again moves to the end, so the history keeps
+     * each screen once and the visible one last.
+     */
+    private void rememberReplaced(String screenKey) {
+        if (!isReplaceHistoryEnabled()) {
+            return;
+        }
+        replaceHistory.remove(screenKey);
+        replaceHistory.add(screenKey);
+    }
+
+    /**
+     * Shows the Replace screen shown before the current one.
+     *
+     * @return false if replace history is off or there is no earlier screen whose fragment still
+     * exists.
+     */
+    private boolean backToPreviousReplaced() {
+        if (!isReplaceHistoryEnabled()) {
+            return false;
+        }
+        while (replaceHistory.size() > 1) {
+            // The last key is the current screen, which Back leaves.
+            replaceHistory.remove(replaceHistory.size() - 1);
+            String previousKey = replaceHistory.get(replaceHistory.size() - 1);
+            Fragment previous = findFragmentInBackStack(fragmentManager, previousKey);
+            if (previous != null) {
+                showOnly(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to a screen shown earlier by Replace: pops every back stack entry, shows that
+     * screen and forgets the Replace screens shown after it.
+     *
+     * @return false if replace history is off, the key was never shown by Replace, or its
+     * fragment is gone.
+     */
+    private boolean backToReplaced(String screenKey) {
+        if (!isReplaceHistoryEnabled()) {
+            return false;
+        }
+        int index = replaceHistory.lastIndexOf(screenKey);
+        if (index < 0) {
+            return false;
+        }
+        Fragment target = findFragmentInBackStack(fragmentManager, screenKey);
+        if (target == null) {
+            replaceHistory.remove(index);
+            return false;
+        }
+        // The target is not on the back stack, so every back stack entry is popped before it is
+        // shown.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (replaceHistory.size() > index + 1) {
+            replaceHistory.remove(replaceHistory.size() - 1);
+        }
+        showOnly(target);
+        return true;
+    }
+
+    /**
+     * Hides every fragment the manager holds and shows only the given one, synchronously, so the
+     * screen is in place before the listener hears of the command.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment held : fragmentManager.getFragments()) {
+            transaction.hide(held);
+        }
+        transaction.show(target);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -186,6 +279,8 @@
         fragmentManager.executePendingTransactions();
         // A null name with INCLUSIVE pops every back stack entry.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every Replace screen is hidden now, so none of them is a place for Back to return to.
+        replaceHistory.clear();
     }
 
     /**
@@ -195,6 +290,47 @@
      */
     protected void backToUnExisting() {
         backToRoot();
+    }
+
+    /**
+     * You can override this method to let Back and BackTo return to screens shown by Replace.
+     * <p>
+     * Screens shown by Replace are not on the back stack. By default Back with an empty back stack
+     * leaves through {@link #exit()}, and BackTo does not find them. When this returns true, Back
+     * shows the previous Replace screen first, and BackTo can go back to any Replace screen shown
+     * before. Call {@link #saveState(Bundle)} and {@link #restoreState(Bundle)} to keep that
+     * history across activity recreation.
+     *
+     * @return true to remember Replace screens, false by default.
+     */
+    protected boolean isReplaceHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Saves the Replace history. Call from the activity's onSaveInstanceState.
+     *
+     * @param outState the bundle the activity saves.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_REPLACE_HISTORY, new ArrayList<>(replaceHistory));
+    }
+
+    /**
+     * Restores the Replace history saved by {@link #saveState(Bundle)}. Call from the activity's
+     * onCreate with its saved state; a null state leaves the history empty.
+     *
+     * @param savedState the saved state, or null on a fresh start.
+     */
+    public void restoreState(Bundle savedState) {
+        replaceHistory.clear();
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_REPLACE_HISTORY);
+        if (saved != null) {
+            replaceHistory.addAll(saved);
+        }
     }
 
     /**
